Some Spanish messages for automatic SQL tuning come out ungrammatical because they are assembled from fragments. Joining the tuning status text to the enabled label reads "son actualmente Activado", a count out of one statement still says "sentencias", and the empty-result message cannot say which period was searched. Please offer complete Spanish sentences for the tuning state, the automatic profile implementation state, a single SQL profile's state, a statement total of one, and an empty result per time period. Every existing message must keep its key and exact text, so pages can move over gradually.

The table hands out labels and half-sentences, and Spanish punishes half-sentences. AUTOSQLTUNE_STATUS ends in "son actualmente " with a trailing space, which only makes sense if something else follows it. The obvious candidates sit just below: ENABLED is "Activado" and DISABLED is "Desactivado". Both are masculine singular, while "los ajustes" is masculine plural, so the joined text cannot agree with its subject.

With the present values, AUTOSQLTUNE_STATUS followed by ENABLED gives "Los ajustes SQL automáticos (SYS_AUTO_SQL_TUNING_TASK) son actualmente Activado". The number is wrong, the verb is wrong for a state, and there is a capital letter in the middle of the sentence. With the new AUTOSQLTUNE_STATUS_ENABLED key a page gets "Los ajustes SQL automáticos (SYS_AUTO_SQL_TUNING_TASK) están activados actualmente." in one lookup, with nothing left to join.

AUTO_PROFILES_STATUS has the same shape and a different disagreement. Its subject is "la implementación automática", feminine singular, so it needs "activada" or "desactivada". It also lacks the trailing space that AUTOSQLTUNE_STATUS carries, so a plain concatenation with DISABLED yields "está actualmenteDesactivado". Two fragments that look like siblings therefore ask their callers for different joining rules, which is a trap in itself.

I cannot solve this by rewording ENABLED and DISABLED. One subject needs "activados" and the other needs "activada", so no single value serves both, and those two entries probably also stand alone as labels, where "Activado" is fine. Changing the fragments themselves is no better: a page that still appends a label to a finished sentence would print something worse than today. So the fragments stay exactly as they are and the whole sentences go beside them.

For the names I reuse what is already in the table. A state sentence is the fragment's key plus _ENABLED or _DISABLED, so code that already chooses between the two labels can choose between the two sentences by the same test. The profile sentences follow the same pattern, PROFILE_STATUS_ plus the existing state key such as MANUAL_IMPLEMENTED or RECOMMENDED.

Those profile states need sentences for the same reason. IMPLEMENTED is "Implementada" and MANUAL_IMPLEMENTED is "Implementada Manualmente", both feminine, which suits a recommendation. RECOMMENDED is "Recomendado", masculine. Set next to "perfil SQL", which is masculine, the first two clash and the third does not. Complete sentences that name the profile as their subject remove the question, and the short labels remain for places where only a word fits.

The statement count is a number problem rather than a gender one. STMT_COUNT is "{0} de {1} sentencias SQL ajustadas.", and formatted with 1 and 1 it gives "1 de 1 sentencias SQL ajustadas." STMT_COUNT_ONE gives "1 de 1 sentencia SQL ajustada." for the same arguments. The noun goes with the total, so what matters is whether {1} is one. With 0 and 1 the new form gives "0 de 1 sentencia SQL ajustada.", which is right, and a total of zero keeps using the plural form.

I consider putting a choice format inside STMT_COUNT so that callers would need no decision at all. It is tempting, but a choice element accepts only numbers, and a caller that passes its counts as already formatted strings works today and would start getting an IllegalArgumentException. Whether any caller does that still has to be checked, and a separate key avoids depending on the answer. It keeps both placeholders in the same order, so the same argument array serves either message.

The empty-result message is a gap of a slightly different sort. NO_SQL_FOUND says only "No se ha encontrado ningún SQL", and a page wanting to add the period would have to glue on a period label. The connecting words change with the period: "en las últimas 24 horas" is feminine, "en los últimos 7 días" is masculine, and the last execution takes "en la última ejecución". A single pattern with a slot for the label would get at least one of them wrong, so each period has its own sentence.

The customised period is the one case where the text depends on run-time data. NO_SQL_FOUND_CUSTOM takes the begin date as {0} and the end date as {1}. With "01/03" and "05/03" passed as strings it reads "No se ha encontrado ningún SQL entre el 01/03 y el 05/03." I would have callers pass dates they have already formatted, because a raw Date in a bare placeholder is rendered in a short default date and time style that may not match the rest of the page.

AUTO_DISABLED already is a full, correct sentence: "La implementación automática está desactivada." What it lacks is a counterpart for the opposite state, so a page can announce that implementation is off but has no equally short way of saying that it is on. AUTO_ENABLED fills that in with the same wording and "activada". It overlaps a little with AUTO_PROFILES_STATUS_ENABLED, but the short form fits next to the recommended profile lists, where the longer one would repeat "perfiles SQL".

The comment above the table has to move with this. It presents STMT_COUNT as the message with placeholder syntax, and that stops being the whole story once STMT_COUNT_ONE and NO_SQL_FOUND_CUSTOM exist. It should also tell the next translator why sentences and fragments live side by side, since otherwise someone may tidy one of them away. The remark about the trailing space of AUTOSQLTUNE_STATUS remains true and stays.

The limit of this work is that the sentences exist in Spanish only. A lookup of a key that neither a bundle nor its parents hold ends in MissingResourceException, so shared page code must not ask for the new keys until the bundles for the other languages, or a common parent, probably gain them too. Until then a caller can test containsKey and fall back to the fragments. Nothing that a caller asks for today gets a different answer, because each existing row keeps its key and its value.

A test should pin both sides of that. It should assert that AUTOSQLTUNE_STATUS still ends with its space and that STMT_COUNT with 3 and 10 still gives "3 de 10 sentencias SQL ajustadas.", then check each new sentence literally, including the accents, since a mistyped escape compiles silently. The two new patterns should be run through MessageFormat with 0 and 1, and with two date strings. A check that no key occurs twice in the table is also worthwhile, because a repeated key would quietly replace the earlier value.

@@ -39,10 +39,21 @@
      * Every value is a plain String. The Unicode escape sequences are turned into accented
      * characters by the Java compiler, keeping the source ASCII. Strings joined with + are
      * constant expressions merged into one value at compile time, so spaces at the ends of the
-     * pieces are part of the text. STMT_COUNT uses java.text.MessageFormat placeholder syntax:
-     * formatting it with arguments 3 and 10 yields "3 de 10 sentencias SQL ajustadas."
-     * AUTOSQLTUNE_STATUS keeps its trailing space, so trimming it would change how it joins with
-     * any text placed after it.
+     * pieces are part of the text. STMT_COUNT, STMT_COUNT_ONE and NO_SQL_FOUND_CUSTOM use
+     * java.text.MessageFormat placeholder syntax: formatting STMT_COUNT with arguments 3 and 10
+     * yields "3 de 10 sentencias SQL ajustadas." AUTOSQLTUNE_STATUS keeps its trailing space, so
+     * trimming it would change how it joins with any text placed after it.
+     *
+     * <p>Spanish adjectives and articles agree with their noun in gender and number, so a
+     * sentence joined from a fragment and a label is often wrong. For those cases the table also
+     * holds complete sentences, which need no text before or after them:
+     * <ul>
+     * <li>AUTOSQLTUNE_STATUS_ and AUTO_PROFILES_STATUS_ followed by ENABLED or DISABLED</li>
+     * <li>PROFILE_STATUS_ followed by the key of the state of one SQL profile</li>
+     * <li>NO_SQL_FOUND_ followed by the key of the time period, or by CUSTOM</li>
+     * <li>STMT_COUNT_ONE, the form of STMT_COUNT for a total of one</li>
+     * </ul>
+     * The fragments and labels stay for callers that join them or show them alone.
      */
     static final Object[][] contents = {
 
@@ -58,6 +69,16 @@
             "Los ajustes SQL autom\u00e1ticos (SYS_AUTO_SQL_TUNING_TASK) son " +
             "actualmente "
         },        
+        // Complete sentences: "ajustes" is masculine plural, so it does not
+        // agree with the ENABLED and DISABLED labels.
+        {"AUTOSQLTUNE_STATUS_ENABLED", 
+            "Los ajustes SQL autom\u00e1ticos (SYS_AUTO_SQL_TUNING_TASK) " +
+            "est\u00e1n activados actualmente."
+        },
+        {"AUTOSQLTUNE_STATUS_DISABLED", 
+            "Los ajustes SQL autom\u00e1ticos (SYS_AUTO_SQL_TUNING_TASK) " +
+            "est\u00e1n desactivados actualmente."
+        },
         {"CONFIGURE", "Configurar"},
         {"ENABLED", "Activado"},
         {"DISABLED", "Desactivado"},
@@ -83,6 +104,9 @@
 
         {"RESULT_DETAILS", "Detalles de Resultados de Ajustes SQL Autom\u00e1ticos"},
         {"STMT_COUNT", "{0} de {1} sentencias SQL ajustadas."},
+        // For a total {1} of one. The noun agrees with the total, so {0} may
+        // be zero or one here.
+        {"STMT_COUNT_ONE", "{0} de {1} sentencia SQL ajustada."},
         {"RECOMMENDATIONS", "Recomendaciones"},
         {"RECOMMEND_DESC", 
             "S\u00f3lo se implementaron los perfiles que mejoran " +
@@ -104,6 +128,32 @@
         {"ERROR", "ERROR"},
 
         {"NO_SQL_FOUND", "No se ha encontrado ning\u00fan SQL"},
+        // NO_SQL_FOUND for each time period. The article changes with the
+        // period, so the period labels cannot be inserted into one pattern.
+        {"NO_SQL_FOUND_LAST_24HR", 
+            "No se ha encontrado ning\u00fan SQL en las \u00faltimas " +
+            "24 horas."
+        },
+        {"NO_SQL_FOUND_LAST_7DAY", 
+            "No se ha encontrado ning\u00fan SQL en los \u00faltimos " +
+            "7 d\u00edas."
+        },
+        {"NO_SQL_FOUND_LAST_31DAY", 
+            "No se ha encontrado ning\u00fan SQL en los \u00faltimos " +
+            "31 d\u00edas."
+        },
+        {"NO_SQL_FOUND_SINCE_LAST", 
+            "No se ha encontrado ning\u00fan SQL en la \u00faltima " +
+            "ejecuci\u00f3n."
+        },
+        {"NO_SQL_FOUND_ALL", 
+            "No se ha encontrado ning\u00fan SQL en ning\u00fan " +
+            "per\u00edodo de tiempo."
+        },
+        // {0} is the begin date and {1} the end date, both already formatted.
+        {"NO_SQL_FOUND_CUSTOM", 
+            "No se ha encontrado ning\u00fan SQL entre el {0} y el {1}."
+        },
         {"UNDER_VERIFY", "Todav\u00eda en verificaci\u00f3n"},
         {"VERIFIED_HARMFUL", "Verificado Da\u00f1ino"},
         {"VERIFIED_BENEFICIAL", "Verificado Beneficioso"},
@@ -163,6 +213,15 @@
         {"AUTO_PROFILES_STATUS", 
             "La implementaci\u00f3n autom\u00e1tica de perfiles SQL est\u00e1 actualmente"
         },
+        // Complete sentences: "implementaci\u00f3n" is feminine singular.
+        {"AUTO_PROFILES_STATUS_ENABLED", 
+            "La implementaci\u00f3n autom\u00e1tica de perfiles SQL " +
+            "est\u00e1 activada actualmente."
+        },
+        {"AUTO_PROFILES_STATUS_DISABLED", 
+            "La implementaci\u00f3n autom\u00e1tica de perfiles SQL " +
+            "est\u00e1 desactivada actualmente."
+        },
         
         {"PROFILE_BENEFIT", "Beneficio de Perfil (%)"},
         {"IMPLEMENTED", "Implementada"},
@@ -171,6 +230,21 @@
         {"RECOMMENDED", "Recomendado"},
         {"MISC", "Varios"},
         {"ERROR_TXT", "Error"},
+
+        // Complete sentences for the state of one SQL profile. "perfil" is
+        // masculine, unlike the labels that describe a recommendation.
+        {"PROFILE_STATUS_IMPLEMENTED", 
+            "El perfil SQL est\u00e1 implementado."
+        },
+        {"PROFILE_STATUS_AUTO_IMPLEMENTED", 
+            "El perfil SQL se ha implementado autom\u00e1ticamente."
+        },
+        {"PROFILE_STATUS_MANUAL_IMPLEMENTED", 
+            "El perfil SQL se ha implementado manualmente."
+        },
+        {"PROFILE_STATUS_RECOMMENDED", 
+            "El perfil SQL est\u00e1 recomendado."
+        },
 
         {"TUNE_SQL_BENEFIT", "Beneficio de Tiempo de Base de Datos de SQL Ajustado"},
         {"DB_BENEFIT", "Beneficio de Tiempo de Base de Datos (minutos por semana)"},
@@ -193,6 +267,7 @@
         {"DB_TIME_MIN", "Tiempo de Base de Datos (min)"},
         {"HIGH_RECOMMENDED_SQL", "Perfiles SQL Muy Recomendados"},
         {"RECOMMENDED_SQL", "Perfiles SQL Recomendados"},
+        {"AUTO_ENABLED", "La implementaci\u00f3n autom\u00e1tica est\u00e1 activada."},
         {"AUTO_DISABLED", "La implementaci\u00f3n autom\u00e1tica est\u00e1 desactivada."},
         {"IMPLEMENT_ALL", "Implementar Todo"},
         {"ENABLE_AUTO", "Activar Implementaci\u00f3n Autom\u00e1tica de Perfiles SQL"}
